The pairing list state only holds raw fields, so every screen or handler has to work out for itself what the state means. A rescan can swap in a new device list while keeping a selection that is no longer in it, and nothing in the state can tell. The state should answer the questions the pairing screen needs: whether a device is chosen, where it sits in the list, whether it is still listed, whether pairing can go ahead, and whether a finished scan found nothing. It should also be able to drop a selection that has gone stale. Existing fields and copy behaviour must stay as they are.

ViewState holds three things: the found devices, the chosen device or null, and a loading flag. Besides equals, hashCode and toString, its only logic is the bitmask copy helper, and the copy keeps fields independently. With n = 2, bit 2 is set, so the old selectedDevice is kept, bit 1 is clear, so the new list is used, and bit 4 is clear, so isLoading becomes false. The result process never checks whether the kept selection is in the new list.

Take a state with devices [A, B], selection B and loading true. The scan result handler calls copy with list [A, C], null and 2. Today that gives ViewState([A, C], B, false). The selection points at a device the list no longer shows, and the state has no way to report that. Any code that enables a pair button from `selectedDevice != null` would offer to pair with B, which the screen no longer lists.

I can't change copy to fix this. ActionLambda relies on n = 5, which keeps the devices and the loading flag and sets the selection. The scan result handler relies on n = 2 keeping the selection. Changing what a bit means would change results for both. So the new behaviour goes into separate queries and one explicit transformation. Callers then decide when to apply them.

The queries are all about the selection and the scan. hasSelection reports whether anything is chosen at all. selectedIndex returns the chosen device's position in devices, or -1 when nothing is chosen or the device is gone. isSelectionListed is selectedIndex() >= 0. canConfirmSelection needs loading to be over and the selection to still be listed. isEmptyResult is true only when loading is over and devices is empty. That tells a finished empty scan apart from the initial state, which the view model builds as an empty list, a null selection and loading true. For that initial state isEmptyResult is false. After copy with an empty list and n = 2 it becomes true.

For the earlier example, ViewState([A, C], B, false) gives hasSelection true, selectedIndex -1, isSelectionListed false and canConfirmSelection false. With selection A instead, selectedIndex is 0 and canConfirmSelection is true, because isLoading is false.

For stale selections I add withoutStaleSelection. When the selection is null or still listed, it returns this unchanged. Otherwise it returns a new ViewState with the same devices and loading flag and a null selection. The earlier example becomes ViewState([A, C], null, false). Returning the same instance when nothing changes matters. The state lives in a flow updated through compareAndSet, so a no-op pruning should not produce a new object on each pass. I considered clearing the selection inside copy whenever bit 1 is clear, but that silently changes what n = 2 returns today.

Membership uses List.indexOf, so it rests on AvailableDevice.equals. That is probably value equality, since the class sits in an equals-based state. If it turns out to be identity, a rescan that builds fresh device objects would make every selection look stale, so that still has to be checked. The devices field is a raw List, so indexOf(Object) works without casts. The constructor does not guard against a null devices list, but copy already rejects one through checkNotNullParameter and the view model starts from an empty list, so the queries can treat devices as non-null like hashCode already does.

No field, constructor, equals, hashCode or toString output changes, so the view model, the screen that reads devices.size(), and both copy callers compile and behave as before. I update the class comment to mention the derived queries. I also extend the copy comment: n = 2 keeps the selection even if the new list no longer contains it, which points readers to the pruning method.

Tests should pin down several cases. selectedIndex returns -1 for a null selection and for an unlisted one, and the real position otherwise. canConfirmSelection is false while loading even with a listed selection. isEmptyResult is false for the initial loading state and true for an empty finished scan. withoutStaleSelection returns the identical instance when nothing needs clearing, and clears only the selection otherwise, keeping devices and isLoading. One case should run copy with n = 2 and then withoutStaleSelection on the example lists above, to tie the new behaviour to the existing copy path.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for the pairing list: found devices, the chosen one or null, and a loading
- * flag, with a bitmask copy helper used to derive updated states.
+ * flag, with a bitmask copy helper used to derive updated states. It also answers what the screen
+ * needs to know about the selection: whether one exists, where it sits in the list, whether it is
+ * still listed, whether pairing may go ahead, and whether a finished scan found nothing.
  */
 package pairing.selection;
 
@@ -22,9 +24,35 @@
 	}
 
 	/**
+	 * True when a device is chosen at all, whether or not it is still among the found devices.
+	 */
+	public final boolean hasSelection() {
+		return this.selectedDevice != null;
+	}
+
+	/**
+	 * Position of the chosen device in the found devices, or -1 when nothing is chosen or the
+	 * chosen device is no longer listed.
+	 */
+	public final int selectedIndex() {
+		if (this.selectedDevice == null) {
+			return -1;
+		}
+		return this.devices.indexOf(this.selectedDevice);
+	}
+
+	/**
+	 * True when the chosen device is still among the found devices.
+	 */
+	public final boolean isSelectionListed() {
+		return this.selectedIndex() >= 0;
+	}
+
+	/**
 	 * Bit 1 keeps devices, bit 2 keeps selectedDevice, bit 4 keeps isLoading; a clear bit takes
 	 * the argument instead, except isLoading, which then becomes false. So n = 2 swaps in a new
-	 * list, keeps the selection and clears loading.
+	 * list, keeps the selection and clears loading. The kept selection may no longer be in the new
+	 * list; withoutStaleSelection drops it in that case.
 	 */
 	public static ViewState copy(final ViewState viewState, final ArrayList arrayList, final AvailableDevice availableDevice, final int n) {
 		List list;
@@ -50,6 +78,17 @@
 		viewState.getClass();
 		Intrinsics.checkNotNullParameter(list, "devices");
 		return new ViewState(list, selectedDevice, isLoading);
+	}
+
+	/**
+	 * Returns this state with the selection cleared when the chosen device is no longer among the
+	 * found devices; otherwise returns this same instance unchanged.
+	 */
+	public final ViewState withoutStaleSelection() {
+		if (this.selectedDevice == null || this.isSelectionListed()) {
+			return this;
+		}
+		return new ViewState(this.devices, null, this.isLoading);
 	}
 
 	@Override
@@ -85,4 +124,19 @@
 		sb.append(", isLoading=");
 		return layoutanim.LogFormatter.appendAndBuild(sb, this.isLoading, ")");
 	}
+
+	/**
+	 * Pairing may go ahead only once scanning has settled and the chosen device is still listed.
+	 */
+	public final boolean canConfirmSelection() {
+		return !this.isLoading && this.isSelectionListed();
+	}
+
+	/**
+	 * True when a finished scan found nothing, so the screen should show its empty message rather
+	 * than a spinner or a list.
+	 */
+	public final boolean isEmptyResult() {
+		return !this.isLoading && this.devices.isEmpty();
+	}
 }
